A screen that opens the payment result page for a result learns almost nothing when the page closes. Both ways out report the same OK result with no data, and successful and failed payments share one request code. A caller therefore cannot tell which order was shown or how the payment went, unless it remembers that itself.

When the page is closed, hand back the order code and whether the payment succeeded, plus the order's wine and money amounts if they have loaded. Give callers a simple way to read this. Launching, the result code and the request code must stay as they are.

The screen is started with startActivityForResult, so its callers are meant to react when it closes. What it reports is very thin, though. The back key branch in onKeyDown calls setResult(RESULT_OK) and then finish(), and setOnRightClick does the same with Activity.RESULT_OK. Neither passes an Intent, so the data argument in the caller's onActivityResult is null on both paths.

The launch side does not make up for that. launchFailure puts 2 under "pay_result" and launchSuccess puts 1, but both go through startActivityForResult with the same REQUEST_CODE, which is 20. So the request code cannot separate the two cases either. The caller gets 20, RESULT_OK and no data whatever it launched.

A caller can keep the order code and the flag in its own fields, but that copies knowledge this screen already has, and those fields are lost if the caller is recreated while the result page is on top, unless it also saves them. The result Intent is the platform's channel for this, because it is delivered to the recreated activity as well. The need is for the screen to use that channel.

Take launchFailure(activity, 1001) followed by the back key. Under the present lines the caller receives 20, RESULT_OK and null. launchSuccess(activity, 1001) followed by finish gives exactly the same three values. Under the new lines the first delivers data that reads back as order 1001 with isSuccess false, and the second as order 1001 with isSuccess true, while the request code and result code are unchanged.

I also want the amounts in there. The entity passed to fillData carries wineAmount and orderAmount, and a caller that shows a balance probably cares whether wine was involved. Without the amounts it would have to ask for the same order again. They are the order's amounts and not proof that anything was charged, since a failed payment has an order with amounts too, so the comment on the returned type has to say so.

The amounts are not always known at closing time. The user can press back while the request is still running, or it can fail, and then fillData has never been called. Writing 0 in that case would be wrong, because 0 is a real value for an order paid entirely the other way. So I leave the two extras out until an entity has arrived, and the reader turns a missing extra into null. With a loaded order of wineAmount 3.5 and orderAmount 0, the caller reads 3.5 and 0.0; if the user closes before loading, it reads null and null, with the order code and outcome still present.

Two other designs come to mind. One is a different result code for failure, but callers that check for RESULT_OK today would stop reacting to a failed payment that was closed normally. The other is a separate request code per launch method, which breaks anyone comparing against REQUEST_CODE and still says nothing about the order. Adding data beside the existing codes is the one that leaves current callers alone, since a caller that ignores data sees no difference.

For reading, I could publish the keys and leave each caller to unpack the Intent. The rule that any flag other than 1 means failure, and the rule that a missing amount is unknown, would then be repeated at every call site and sooner or later someone would default a missing amount to 0. A reader in the companion object, next to the launch methods, keeps both rules in one place and returns a small data class. It is marked JvmStatic like its neighbours, so Java callers can use it in the same way.

The reader returns null when the Intent is null or lacks the order code or the outcome. That covers a cancelled result, where the system supplies no data, and an Intent that comes from some other screen sharing the same request code. I prefer null to a made-up failure, because a caller must not conclude that a payment failed merely because nothing came back.

Inside the activity, orderCode is a local value in initData at the moment, so the exits cannot reach it. It becomes a field that initData fills from the same extra with the same default of 0, and the request still receives the same value. payResult is already a field. The entity needs a nullable field too, and fillData is the natural place to set it, because that is where loaded details enter the views. If fillData runs again, the latest entity wins, which matches what is on screen.

The two exits should not each build the Intent. They do the same thing today in two copies, and the comment in onKeyDown says the caller sees the same result from either. One private method that builds the data, sets RESULT_OK and finishes makes that true by construction. onKeyDown still returns true for the back key, so the key stays consumed.

The flag values 1 and 2 and the string "pay_result" are literals at present, and the result Intent would add another set of uses. I give them names and use those in the launch methods, in initData and in the comparison in fillData. The values stay the same, so an Intent built by hand with "pay_result" set to 2 still shows a failure, and a missing flag still falls back to success. The order code and outcome travel back under the keys they arrived with.

Compatibility looks safe. PurchaseFlowTest calls launchFailure(host, code), checks the component of the started Intent and builds the activity from that Intent; the method signature, the component and the extras are all untouched. I convert the amounts with toDouble() when storing them, so that the typed read always finds a double whatever numeric type the entity uses.

Tests should pin the exits through the shadow activity's result. Launch with failure and press back, then launch with success and use the right-hand action, and check RESULT_OK, the order code and the outcome for each. Closing before any details arrive should give null for both amounts. A loaded order with 3.5 and 0 should give 3.5 and 0.0, which guards the difference between zero and unknown. Finally, the reader should return null for a null Intent and for an empty one.

@@ -37,16 +37,32 @@
         const val REQUEST_CODE = 20
 
         /**
+         * Holds the payment outcome, both in the launch intent and in the result intent. Any
+         * value other than PAY_SUCCESS counts as a failure.
+         */
+        const val PAY_RESULT_KEY = "pay_result"
+        const val PAY_SUCCESS = 1
+        const val PAY_FAILURE = 2
+
+        /**
+         * Found in the result intent only, and absent from it when the screen closes before the
+         * order's details have loaded.
+         */
+        const val WINE_AMOUNT_KEY = "wine_amount"
+        const val ORDER_AMOUNT_KEY = "order_amount"
+
+        /**
          * 支付结果页面传入订单编码
          */
         @JvmStatic
         fun launchFailure(activity: Activity, orderCode: Long) {
             val intent = Intent(activity, ExchangeToolSuccessActivity::class.java)
             intent.putExtra(ORDER_CODE_KEY, orderCode)
-            // Any flag other than 1 makes fillData take the failure branch.
-            intent.putExtra("pay_result", 2)
+            // Any flag other than PAY_SUCCESS makes fillData take the failure branch.
+            intent.putExtra(PAY_RESULT_KEY, PAY_FAILURE)
             // The caller receives REQUEST_CODE in onActivityResult, with RESULT_OK when this
-            // screen is closed by the back key or the right-hand action.
+            // screen is closed by the back key or the right-hand action. The data that comes
+            // with it can be passed to readOutcome.
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
@@ -57,16 +73,60 @@
         fun launchSuccess(activity: Activity, orderCode: Long) {
             val intent = Intent(activity, ExchangeToolSuccessActivity::class.java)
             intent.putExtra(ORDER_CODE_KEY, orderCode)
-            // 1 is also the default read in initData, so a missing extra shows success.
-            intent.putExtra("pay_result", 1)
+            // PAY_SUCCESS is also the default read in initData, so a missing extra shows success.
+            intent.putExtra(PAY_RESULT_KEY, PAY_SUCCESS)
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
-    }
+
+        /**
+         * Reads the data this screen hands to onActivityResult. Returns null when there is no
+         * data or it lacks the order code or the outcome, as after RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): PayOutcome? {
+            if (data == null || !data.hasExtra(ORDER_CODE_KEY) || !data.hasExtra(PAY_RESULT_KEY)) {
+                return null
+            }
+            return PayOutcome(
+                orderCode = data.getLongExtra(ORDER_CODE_KEY, 0),
+                isSuccess = data.getIntExtra(PAY_RESULT_KEY, PAY_FAILURE) == PAY_SUCCESS,
+                wineAmount = readAmount(data, WINE_AMOUNT_KEY),
+                orderAmount = readAmount(data, ORDER_AMOUNT_KEY)
+            )
+        }
+
+        // A missing amount is unknown, which is not the same as an amount of 0.
+        private fun readAmount(data: Intent, key: String): Double? {
+            return if (data.hasExtra(key)) data.getDoubleExtra(key, 0.0) else null
+        }
+    }
+
+    /**
+     * What the caller learns when this screen closes. The amounts belong to the order and do not
+     * prove that anything was charged, since a failed payment has them too. They are null when
+     * the screen closes before the order's details have loaded.
+     */
+    data class PayOutcome(
+        val orderCode: Long,
+        val isSuccess: Boolean,
+        val wineAmount: Double?,
+        val orderAmount: Double?
+    )
 
     /**
      * 1-支付成功 2-支付失败
      */
-    private var payResult = 1
+    private var payResult = PAY_SUCCESS
+
+    /**
+     * The order code passed at launch, handed back to the caller on exit.
+     */
+    private var orderCode = 0L
+
+    /**
+     * The details last shown by fillData, or null while none have loaded.
+     */
+    private var details: PayResultEntity? = null
 
     /**
      * PayViewModel is built on the cart (payment) repository, as on PayResultActivity.
@@ -90,8 +150,7 @@
         // The back key is consumed and returns RESULT_OK instead of the default cancel, so the
         // caller sees the same result as pressing finish.
         return if (KeyEvent.KEYCODE_BACK == keyCode) {
-            setResult(RESULT_OK)
-            finish()
+            finishWithOutcome()
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -100,8 +159,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // A missing order code becomes 0 and is still requested.
-        val orderCode = intent.getLongExtra(ORDER_CODE_KEY, 0)
-        payResult = intent.getIntExtra("pay_result", 1)
+        orderCode = intent.getLongExtra(ORDER_CODE_KEY, 0)
+        payResult = intent.getIntExtra(PAY_RESULT_KEY, PAY_SUCCESS)
         // The request is made before observing, and LiveData hands any value it already holds to
         // the observer once it becomes active.
         viewModel.requestPayResult(orderCode)
@@ -133,16 +192,35 @@
     }
 
     override fun setOnRightClick(v: View?) {
-        setResult(Activity.RESULT_OK)
+        finishWithOutcome()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and the data that readOutcome understands. Both exits go
+     * through here, so the caller gets the same result from either.
+     */
+    private fun finishWithOutcome() {
+        val data = Intent()
+        data.putExtra(ORDER_CODE_KEY, orderCode)
+        data.putExtra(PAY_RESULT_KEY, payResult)
+        // Without loaded details the amounts are left out, so the caller does not mistake them
+        // for 0.
+        details?.let {
+            data.putExtra(WINE_AMOUNT_KEY, it.wineAmount.toDouble())
+            data.putExtra(ORDER_AMOUNT_KEY, it.orderAmount.toDouble())
+        }
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     private fun fillData(entity: PayResultEntity) {
+        // Kept for finishWithOutcome, which returns the amounts to the caller.
+        details = entity
         findViewById<TextView>(R.id.tv_product_name).text = entity.productName
         findViewById<TextView>(R.id.tv_org_name).text = entity.orgName
         findViewById<TextView>(R.id.tv_order_code).text = entity.orderCode.toString()
         val drawable: Drawable
-        if (payResult == 1) {
+        if (payResult == PAY_SUCCESS) {
             drawable = resources.getDrawable(R.drawable.icon_pay_success)
             findViewById<TextView>(R.id.tv_current_status).text = getString(R.string.pay_success)
             findViewById<TextView>(R.id.tv_result).text = getString(R.string.pay_success)
